On the search screen, the only way to run a full search is to tap the on-screen search button next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start the search, which is what most users try first. The keyboard's action key should run exactly the same search as the button, with the same handling of empty text and of quotes in the typed text. Tapping the button must keep working as it does today, and typing must still show suggestions.

Today the full search can only start from the click listener on `startSearch`. That listener checks that the text is not empty and builds the where-clause `NAME LIKE ('%...%')`, doubling each single quote. It then calls `searchResultBtn` with the raw text and the clause. Nothing listens for the keyboard's action key, so the field behaves like any other text field. Depending on the layout, the action key does nothing useful, moves focus, or tries to insert a newline. No search runs, and a user who types a name and presses the key the keyboard offers is left waiting.

The cause is simply that no `OnEditorActionListener` is registered on `searchText`. The field's IME options are also never set, so the keyboard has no reason to show a search key. The fix belongs in this fragment because it owns the input field and already knows how to start a search.

The cleanest way to keep the two triggers identical is to take the body of the button's click handler into one private method and call it from both places. I name it `submitSearch`. It keeps the existing rule that empty text starts no search. It reads the text once and passes both the text and the clause to `searchResultBtn`, so the button's behaviour is unchanged. I considered having the editor listener call `startSearch.performClick()` instead. That works while the button is visible, but `afterTextChanged` hides the button when the text is empty. Going through a view to reach logic that belongs to the fragment also feels backwards. A plain method is easier to reason about and easier for a test to exercise.

The where-clause construction is duplicated today. It appears once in the button handler and once in `eChanged`, and both do the same quote doubling. Since I am moving the button's logic anyway, I put the clause building into a small private helper, `nameFilter`, and use it in both spots. The quote-doubling comment moves to the helper, so it stays true and sits next to the one place the doubling happens. This way the suggestions, the button and the keyboard can never build different filters for the same text.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` in its IME options. I do not want to overwrite any flags that the layout may already set, such as extract-UI flags. So I clear only the action bits, using `EditorInfo.IME_MASK_ACTION`, and OR in the search action, keeping everything else from `getImeOptions()`. This runs in `onCreateView` before the field can gain focus, so the keyboard sees it the first time it attaches. The search field is probably single-line in `search_top_fragment`, which is what makes soft keyboards honour the action; that still has to be checked in the layout, but it needs no change here.

The listener has to cover two kinds of callback. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that starts the search. A hardware keyboard, and some soft keyboards, report Enter as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I start the search only on `ACTION_DOWN`, so a single press does not search twice. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot insert a newline or move focus. Every other action returns false, which leaves the platform's default handling in place for anything I do not care about.

I check that the event is not null before reading it. For the search action the event is commonly null, and dereferencing it would crash the very path this change exists for.

Empty text is handled inside `submitSearch` by the same `length()>0` check the button used. An Enter press on an empty field is still consumed but does nothing. That matches the button, which is hidden when the text is empty anyway. Consuming it also avoids odd results such as a newline being typed into a field where `afterTextChanged` would then see a non-empty string made of whitespace.

Take the text "it's" as an example. Today, tapping the button calls `searchResultBtn("it's", "NAME LIKE ('%it''s%')")`, while pressing the keyboard's action key calls nothing. With the change, both the button and the keyboard's search key call `searchResultBtn("it's", "NAME LIKE ('%it''s%')")`. The suggestion runnable `eChanged` builds the same `NAME LIKE ('%it''s%')` through `nameFilter` and passes it to `GetFeatureList.getFeatureList`, exactly as before.

Now take an empty field where the user presses Enter on a hardware keyboard. Today the key falls through to the field's default handling. With the change, `onEditorAction` receives `IME_NULL` with an Enter event. On the down event `submitSearch` sees a zero length and returns without searching, and the up event is consumed. No search runs and the field stays empty, so `afterTextChanged` keeps the category view.

`searchResultBtn` itself is untouched. It keeps its public signature, its choice of reference point from `MainActivity.graphicsLayer` or `Tools.getPoint()`, its rule that an empty result leaves the activity open, and its result code 2 with the `name` extra. The test that calls `searchResultBtn("全部", "TYPE > 4")` directly on the fragment found under `R.id.top_id` keeps compiling and behaving the same. So does `OperatorActivity`, which only adds the fragment.

I am not cancelling a pending `eChanged` when the keyboard search runs. If the search finds nothing, the activity stays open, and that pending run is what brings the suggestion list up to date with the latest text. Dropping it would leave stale suggestions. If the search succeeds, the activity finishes anyway. The button has always behaved this way, so keeping the two triggers identical is the point.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `startSearch`, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the file currently says that the search button runs the distance-based query. I update that sentence so it mentions the keyboard's search and Enter keys too.

A test should pin down several things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and a non-empty text leads to the same result as clicking `startSearch`: the activity finishes with result code 2 and the typed text under `name`, and `MainActivity.list` is filled. An Enter down event followed by an up event triggers one search, not two. With empty text, neither the search action nor Enter finishes the activity. A text containing a quote produces the doubled-quote clause on both paths. Finally, the field's IME options carry `IME_ACTION_SEARCH` after `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's input bar. Typing queries features whose NAME contains the text and
- * lists matching names and addresses as suggestions, while the search button runs a distance-based
- * query and hands the results back to the calling activity. afterTextChanged either resets the
+ * lists matching names and addresses as suggestions, while the search button, or the keyboard's
+ * search or Enter key, runs a distance-based query and hands the results back to the calling
+ * activity. afterTextChanged either resets the
  * container to SearchClassFragment on empty text or posts eChanged, which refills the parallel
  * lists nameString and addressString and shows them in SearchListFragment. searchResultBtn stores
  * its results in MainActivity.list, which SearchResultFragment reads, then finishes the activity
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,15 +72,8 @@
         startSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                    // Empty text starts no search.
-                    if(searchText.getText().length()>0)
-                    {
-                        // Doubling each single quote keeps a quote typed by the user inside the
-                        // string literal of the LIKE filter; for example, it's becomes NAME LIKE
-                        // ('%it''s%').
-                        String s = "NAME LIKE ('%" +searchText.getText().toString().replace("'", "''")+ "%')";
-                        searchResultBtn(searchText.getText().toString(), s);
-                    }
+                    // Same search as the keyboard's search key; empty text starts no search.
+                    submitSearch();
                 }
         });
 
@@ -101,6 +97,30 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm .hideSoftInputFromWindow(searchText.getWindowToken(), 0) ;
                 }
+            }
+        });
+        // Ask the keyboard for a search key, keeping any other IME flags set by the layout.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press
+                // starts a search, and the release is consumed too so it inserts nothing.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
@@ -147,7 +167,7 @@
             // Reads the text when the runnable runs, so it uses the latest content even if more
             // edits followed the post.
             String data = String.valueOf(searchText.getEditableText());
-            String s = "NAME LIKE ('%" +data.replace("'", "''")+ "%')";
+            String s = nameFilter(data);
             nameString.clear();
             addressString.clear();
             List<Map<String, Object>> searchList=GetFeatureList.getFeatureList(s);
@@ -175,6 +195,27 @@
         }
     };
     /**
+     * Builds the NAME filter for the typed text. Doubling each single quote keeps a quote typed by
+     * the user inside the string literal of the LIKE filter; for example, it's becomes NAME LIKE
+     * ('%it''s%').
+     */
+    private String nameFilter(String text) {
+        return "NAME LIKE ('%" +text.replace("'", "''")+ "%')";
+    }
+
+    /**
+     * Runs the distance-based search for the current text, whether it was started by the search
+     * button or by the keyboard's search or Enter key. Empty text starts no search.
+     */
+    private void submitSearch() {
+        if(searchText.getText().length()>0)
+        {
+            String text=searchText.getText().toString();
+            searchResultBtn(text, nameFilter(text));
+        }
+    }
+
+    /**
      * sn is the text used as the result title and s is the where-clause. The reference point is
      * the first graphic on MainActivity.graphicsLayer, such as the result highlighted by
      * SearchResultFragment, when there is one, and Tools.getPoint() otherwise.
